The three white-space queries (no-wrap, pre and pre-line) only look at the declaration on the current element's own style. In CSS, white-space is inherited. Text inside an inline child of a pre or nowrap block, such as a bold run inside a pre element, is therefore reported as normal. The caller then collapses or wraps whitespace that should be preserved.

The queries should report the white-space value that actually applies to the current element. If the element declares one itself, that value wins. Otherwise the nearest ancestor's declaration decides. If no element declares one, the result is false, as it is now.

Today each of isWhiteSpaceNoWrap, isWhiteSpacePre and isWhiteSpacePreLine fetches context.currentStyle().declarations.get("white-space"). It then tests that single property with target.is against one keyword. If the current style has no such declaration, the answer is false. The lookup goes no further than the current element.

That is the weakness. white-space is an inherited property, and most documents set it once on a block element such as pre, or on a container with a nowrap style, and never repeat it on the inline elements inside. Take a pre element holding a b element. While the b content is processed, the current style belongs to b and declares no white-space. isWhiteSpacePre therefore answers false, even though the text sits in preformatted content. A caller that trusts this answer probably treats the run as normal text and collapses its spaces and line breaks.

The render context already keeps the element stack. findPrecedingFrame walks context.entries from size() minus 2 down to 0, skipping the top entry and moving toward the root. getComputedStyle reads peekEntry(0).getStyle(1) as the style of an entry, so every entry on the stack probably exposes its ComputedStyle the same way. That gives me what inheritance needs: check the current style first, then the ancestors from nearest to farthest.

I will put that search in one private helper placed next to findPrecedingFrame, since it uses the same downward scan. It returns the white-space StyleProperty that applies. It first reads the current style's declaration, as the three methods do now, and returns it if present. Otherwise it loops over context.entries from size() minus 2 down to 0. For each entry it takes getStyle(1), skips an entry without a style, and returns the first white-space declaration it finds. If nothing is found it returns null.

The three queries then call the helper and keep their existing keyword tests unchanged. Returning the property, rather than a boolean for one keyword, keeps a single search serving all three checks. It also keeps the "nearest declaration wins" rule in one place.

I considered letting each method walk the stack and stop at the first entry whose declaration matches its own keyword. That is wrong for overriding. With a nowrap div around a span that declares white-space normal, such a search would skip the span's normal, find nowrap on the div and answer true. The helper stops at the nearest declaration of any value, so the span's normal decides and isWhiteSpaceNoWrap gives false, which is what CSS inheritance means.

I also considered resolving this through the style chain that applyStyles uses for backgrounds. That chain is about a specific background property and its parent, not about arbitrary declarations. So the entry stack is the better fit.

Two examples. For the pre element with a b child, the current b style has no white-space. Under the present lines isWhiteSpacePre returns false. Under the new lines the helper moves on to the pre entry, finds its white-space declaration with value pre, and the method returns true. For a div with white-space nowrap containing a span with white-space normal, the current span style declares normal. The present code and the new code both return the span's property immediately, so isWhiteSpaceNoWrap is false in both cases.

On edge cases: when only the top entry exists, the loop starts at minus one and does not run, so the result equals today's current-style-only answer. Skipping the top entry in the loop assumes the current style already stands for the current element. That is probably so, because findPrecedingFrame treats the top entry as the current one the same way. If the two ever differ, the current style still takes precedence, as it does now. An entry whose getStyle(1) is null is passed over rather than ending the search. When no element in the stack declares white-space, the helper returns null and all three queries stay false, as today. Elements that already declare white-space themselves see no change at all.

The comment inside isWhiteSpaceNoWrap says only the current style is checked, and that becomes false, so I will rewrite it to describe the inherited lookup. The class header says the other methods are small queries on the context's top entries; I will extend it to mention that the white-space queries also search the ancestors. A test should cover three cases. First, an inline child of a pre element reports pre, and an inline child of a pre-line block reports pre-line. Second, a child declaring normal inside a nowrap parent reports no-wrap as false. Third, an element with no declaration anywhere in the stack reports false for all three.

@@ -6,7 +6,8 @@
  * renderBlock opens an implicit span when needed, runs applyStyles either on the given formatting
  * or on a fresh one whose differing values are copied back, and then ends the block in the
  * context. writeBlock does the same style transfer for block formats, and most of the other
- * methods are small queries on the context's top entries.
+ * methods are small queries on the context's top entries. The white-space queries also search the
+ * entries below the top, because white-space is inherited from ancestor elements.
  */
 package app.document;
 
@@ -312,6 +313,30 @@
         return null;
     }
 
+    /**
+     * Finds the white-space declaration that applies to the current element. white-space is an
+     * inherited property, so when the current style does not declare it the entries below the
+     * top are searched from the nearest ancestor toward the bottom, and the first declaration
+     * found wins whatever its value. Returns null when no element declares white-space.
+     */
+    private StyleProperty findWhiteSpace() {
+        HtmlRenderContext context = this.context;
+        StyleProperty whiteSpace = context.currentStyle().declarations.get("white-space");
+        if (whiteSpace != null) {
+            return whiteSpace;
+        }
+        for (int i = context.entries.size() - 2; i >= 0; i = i - 1) {
+            ComputedStyle style = context.entries.get(i).getStyle(1);
+            if (style != null) {
+                whiteSpace = style.declarations.get("white-space");
+                if (whiteSpace != null) {
+                    return whiteSpace;
+                }
+            }
+        }
+        return null;
+    }
+
     public final BoxInfo newBoxInfo() {
         return new BoxInfo(this.context.layout.getCurrent());
     }
@@ -350,19 +375,20 @@
     }
 
     public final boolean isWhiteSpaceNoWrap() {
-        // Only the white-space declaration on the current style is checked; when it is missing the
-        // result is false. The same holds for the two checks below.
-        StyleProperty whiteSpace = this.context.currentStyle().declarations.get("white-space");
+        // The nearest white-space declaration decides, taken from the current style or else
+        // inherited from an ancestor entry; when no element declares it the result is false. The
+        // same holds for the two checks below.
+        StyleProperty whiteSpace = findWhiteSpace();
         return whiteSpace != null && whiteSpace.target.is(CssKeyword.NOWRAP);
     }
 
     public final boolean isWhiteSpacePre() {
-        StyleProperty whiteSpace = this.context.currentStyle().declarations.get("white-space");
+        StyleProperty whiteSpace = findWhiteSpace();
         return whiteSpace != null && whiteSpace.target.is(CssKeyword.PRE);
     }
 
     public final boolean isWhiteSpacePreLine() {
-        StyleProperty whiteSpace = this.context.currentStyle().declarations.get("white-space");
+        StyleProperty whiteSpace = findWhiteSpace();
         return whiteSpace != null && whiteSpace.target.is(CssKeyword.PRE_LINE);
     }
 
